When the friend-application layout does not match what its binding expects, `bind` reports only the first problem. It stops at the first missing child, so a layout with several missing ids has to be fixed and rerun one id at a time. If a child is declared with the wrong class, for example a plain ImageView where an AppCompatImageView is needed, the failure is a bare ClassCastException that does not say which id caused it.

Binding should check every expected child before failing, and report all missing ids together. Class mismatches should be reported by id, with the actual and the expected class. A layout with exactly one missing id should still produce the same exception and message as today.

Today `bind` casts the root to ConstraintLayout and then walks six lookups inside a labelled block named `missingId`. Before each lookup it writes the id into the local `ID`. If a `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block there is a single throw, a NullPointerException built from "Missing required view with ID: " and `getResourceName(ID)`. So the report names only the child that happened to be checked first among the broken ones, and every later lookup never runs.

Wrong classes are a second, quieter problem. Each lookup assigns the generic result straight into a typed local: AppCompatImageView for the first two icons, ImageView for the third, RecyclerView for the list and TextView for the labels. When the layout declares something else, the failure is a ClassCastException thrown at that assignment. Its message names two class names and no resource id. The field comment above `firstIcon` even warns about this, but someone editing the XML still has to work out which of the six children is at fault.

I want `bind` to look up all six children regardless of earlier failures, collect what is wrong, and only then decide what to throw. I will look each child up as a plain View, which is the same `findChildViewById` call already used, just with View as the target type. Then I check it against the expected class with `Class.isInstance`. That removes the implicit cast entirely: a mismatch becomes a recorded problem instead of an immediate exception. A small private generic helper, `findChild`, takes the root, the id, the expected class and two lists. It returns the typed child, or null after recording either the missing resource name or a description of the mismatch.

The labelled-break structure suggests another option: keep it, but collect names instead of breaking. That would mean six copies of the same null-check-and-record code, and the type check would have to be repeated six more times. The helper keeps the body of `bind` at six one-statement lookups in the same order as before. It also lets the type check and the name formatting live in one place.

The exceptions keep their existing roles. Missing views still raise NullPointerException, and they take precedence: if anything is missing, that is thrown first even when other children also have the wrong class. Callers that catch or expect the NPE therefore see no change in kind. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. The current single-failure text stays the same. Only when several ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". When nothing is missing but some children have the wrong class, `bind` throws a ClassCastException whose message begins "Required views have the wrong class: ". Each entry reads as the resource name, "is", the actual class name, ", expected", and the expected class name, and entries are joined with "; " because each one already contains a comma.

The root cast deliberately stays before all lookups, with its existing comment. A root that is not a ConstraintLayout still throws the VM's ClassCastException before any child is examined, exactly as now. I am not folding the root into the collected report. The `FriendApplyFragment` path goes through `FragmentFriendApplyBinding::inflate`, which reaches `bind` through `inflateAndAttach`, and a wrong root there is a different kind of mistake that should keep failing the same way.

One ordering change is real and worth stating. Today, if the second icon has the wrong class and the list is missing, the ClassCastException from the second icon wins because it happens first. After the change, the missing list wins and a NullPointerException is thrown. I think that is the right priority, since a missing view is the more basic mismatch. It only matters for layouts that are broken in two ways at once.

Take a layout where the lookups for `ResourceIds.ViewIds.applyList` and `ResourceIds.ViewIds.applySecondLabel` both return null. Today the three icon lookups succeed, the list lookup fails, and the throw names only the resource name of `applyList`; the label is never checked. With the new lines, all six lookups run. `missingNames` holds two entries, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Take a second layout where every id exists but the view behind `applySecondIcon` is a plain android.widget.ImageView. Today the assignment into the AppCompatImageView local throws a ClassCastException that mentions the two classes but no id. With the new lines, `findChild` sees that `AppCompatImageView.class.isInstance` is false and records the resource name of `applySecondIcon`, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". No id is missing, so the ClassCastException is thrown with that entry after the prefix.

There are edge cases in the type check. `thirdIcon` expects ImageView, so an AppCompatImageView there still passes, because it is a subclass; the check has the same widening behaviour as the old assignment. The labels expect TextView, so any subclass such as an AppCompatTextView or a Button also passes as before. `getResourceName` is now called only for ids that actually failed, just as before, so a healthy layout does no extra resource lookups. The two lists are small and built once per `bind` call, which is negligible next to inflation.

Some comments must follow the code. The header comment says `bind` "throws naming the first missing id", which becomes false. The field comment on `firstIcon` says the typed lookup fails with a ClassCastException, which needs to say that `bind` now reports the mismatched ids. The old comment about `ID` being written before each lookup goes away along with the variable. I also add a short Javadoc on `bind` describing the report order. `java.util.ArrayList` and `java.util.List` become new imports. For joining I write a tiny loop over a StringBuilder instead of `String.join`, so nothing depends on newer Java API levels on older Android devices.

Nothing public changes shape. The constructor, the fields, the aliases `ivFriendApplyEmpty` and `tvFriendApplyEmpty`, `getRoot`, `inflate` and `inflateAndAttach` stay as they are. `bind` keeps its signature and still returns a binding whose `rootView` and `contentLayout` are the same ConstraintLayout. The fragment's `FragmentFriendApplyBinding::inflate` reference compiles and behaves identically for a correct layout.

A test should pin down five things. A correct layout binds all six fields to the right children. One missing id gives exactly the old message. Two missing ids produce both names in layout order under the plural prefix. A wrong-class child with no missing ids produces a ClassCastException naming that child's resource name, its actual class and the expected class. A combined case, with one missing id and one wrong class, should confirm that the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Binds the friend-application layout, a ConstraintLayout root with three icons, a RecyclerView of
  * applications and two labels, to typed fields. inflate and inflateAndAttach inflate
  * ResourceIds.LayoutIds.fragmentFriendApply and pass the root to bind, which casts it, looks up
- * six children and returns the binding or throws naming the first missing id. The third icon and
+ * all six children and returns the binding, or throws naming every missing id or, when none is
+ * missing, every child of the wrong class. The third icon and
  * second label are also exposed as ivFriendApplyEmpty and tvFriendApplyEmpty, the same objects
  * under second names.
  */
@@ -24,6 +25,9 @@
 
 import app.im.routes.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友申请布局
  */
@@ -40,8 +44,8 @@
 
     /**
      * The first two icons are AppCompatImageView while the third is a plain ImageView; the layout
-     * must declare classes matching these field types, or the typed lookup fails with a
-     * ClassCastException.
+     * must declare classes matching these field types, or bind fails with a ClassCastException
+     * naming each mismatched id with its actual and expected class.
      */
     @NonNull
     public final AppCompatImageView firstIcon;
@@ -119,56 +123,84 @@
         return bind(view);
     }
 
+    /**
+     * Binds the six children of rootView. Every child is looked up before anything is thrown, so
+     * one call reports all problems: missing ids raise a NullPointerException listing each
+     * missing resource name, and if none are missing, children of the wrong class raise a
+     * ClassCastException naming each id with its actual and expected class.
+     */
     @NonNull
     public static FragmentFriendApplyBinding bind(@NonNull View rootView) {
-        int ID;
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
 
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all children exist, ahead of the missing-view check.
         final ConstraintLayout constraintLayoutView = (ConstraintLayout) rootView;
 
-        missingId: {
-            // ID is written before each lookup so a break leaves it on the view that was missing;
-            // e.g. an absent applyList is reported by name after the three icons were found.
-            ID = ResourceIds.ViewIds.applyFirstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, ID);
-            if (firstIcon == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so the report lists all problems in
+        // layout order instead of stopping at the first one.
+        AppCompatImageView firstIcon = findChild(rootView, ResourceIds.ViewIds.applyFirstIcon,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        AppCompatImageView secondIcon = findChild(rootView, ResourceIds.ViewIds.applySecondIcon,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        ImageView thirdIcon = findChild(rootView, ResourceIds.ViewIds.applyThirdIcon,
+                ImageView.class, missingNames, wrongTypes);
+        RecyclerView applyList = findChild(rootView, ResourceIds.ViewIds.applyList,
+                RecyclerView.class, missingNames, wrongTypes);
+        TextView firstLabel = findChild(rootView, ResourceIds.ViewIds.applyFirstLabel,
+                TextView.class, missingNames, wrongTypes);
+        TextView secondLabel = findChild(rootView, ResourceIds.ViewIds.applySecondLabel,
+                TextView.class, missingNames, wrongTypes);
+
+        // Missing views take precedence over wrong classes; a single missing id keeps the
+        // message this binding has always used.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(joinNames(wrongTypes, "; ")));
+        }
+
+        return new FragmentFriendApplyBinding(constraintLayoutView, constraintLayoutView, firstIcon,
+                secondIcon, thirdIcon, applyList, firstLabel, secondLabel);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or records why it cannot be
+     * bound and returns null. A null lookup adds the resource name to missingNames; a child of
+     * another class adds its resource name, actual class and expected class to wrongTypes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missingNames,
+                                                @NonNull List<String> wrongTypes) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            ID = ResourceIds.ViewIds.applySecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, ID);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            ID = ResourceIds.ViewIds.applyThirdIcon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, ID);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            ID = ResourceIds.ViewIds.applyList;
-            RecyclerView applyList = ViewBindings.findChildViewById(rootView, ID);
-            if (applyList == null) {
-                break missingId;
-            }
-
-            ID = ResourceIds.ViewIds.applyFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, ID);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            ID = ResourceIds.ViewIds.applySecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, ID);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            return new FragmentFriendApplyBinding(constraintLayoutView, constraintLayoutView, firstIcon,
-                    secondIcon, thirdIcon, applyList, firstLabel, secondLabel);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ID)));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
